The datasource has no idea whether the user is actually connected to the loyalty SDK, and it tells nobody. A connect result always acts on the badge, even if the user has logged out or connected again since, so a late success can show the badge after a logout. A logout never hides the badge, and its success or failure is thrown away. Screens need to ask for the current connection state and be told when it changes. Only the latest connect or logout should decide both the state and the badge.

Today connectUser hands the SDK a ConnectListener, and disconnectUser hands it an anonymous APMUserLogoutListener whose two callbacks are empty. The connect listener logs and then calls showBadge on success or hideBadge on failure whenever its weakly held datasource is still there. The datasource keeps no record of any of this. The only state it can report is isBadgeOpened, which comes from the badge manager and says nothing about the user.

That leaves three gaps. The first is that nothing in the datasource can answer "is the user connected right now". A caller that wants to offer a log-in prompt, or skip triggering actions for a logged-out user, has nothing to ask. The second is ordering. Connect and logout are asynchronous, and a connect result carries no memory of when it was asked for. The third is that logout does nothing visible: a successful logout leaves the badge on screen, and a failed one is indistinguishable from success.

The ordering problem shows up with two calls in quick succession. Say connectUser starts and, before the SDK answers, the user logs out and disconnectUser runs. Under the present lines the connect success arrives afterwards and its listener calls showBadge. The badge then appears for a user who is gone, and the logout callback does nothing to undo it. Two quick connects have the same race: the older call's failure can hide the badge that the newer call's success just showed.

There is also a quieter fault in connectUser itself. It passes the static field instance to the listener, not this. An object built through getInstance gets away with it, because getInstance assigns instance once the constructor returns and connectUser only runs after that. The constructor is public, though. An object built directly hands the listener null, or some other object, and its own badge is then never shown or hidden. Since the listener will now also update the datasource's state, it has to be the datasource that made the call, so connectUser passes this. The static field itself stays as it is, because test support reads it by reflection under the name instance.

My plan is to number each connect and logout call. A lock-guarded counter, connectionGeneration, is bumped at the start of every call. Each listener keeps the number of its own call, and a result only counts when that number is still the latest. I prefer this to the other fixes the code suggests. Clearing a listener reference on disconnect would not work, because the SDK holds the listener objects and nothing here can withdraw them. Checking the current state instead of a counter would also fail: after connect, logout, connect, the state is CONNECTING again and the first connect's late result would wrongly pass. A counter tells those calls apart and costs one int.

The state itself is a public nested enum, ConnectionState, with DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING and FAILED. Callers read it through getConnectionState. They can register one ConnectionStateListener through setConnectionStateListener, and null removes it. Both have to live on the class rather than on IAppSmilesDatasource, because I am not changing the interface here. Callers that hold the concrete type, like the test support, can use them directly. Later the interface can gain them if other code needs them.

FAILED needs a clear meaning. After a failed connect the user is clearly not connected. After a failed logout the SDK may well still hold the user, so mapping it to DISCONNECTED would lie, and restoring the previous state would be just as shaky. That previous state may have been CONNECTING for a connect whose answer is now stale and will never be applied. So FAILED means the latest connect or logout failed and what the SDK holds is unknown. On a failed logout the badge is left alone. On a failed connect it is hidden, exactly as today.

The state moves at the start of each call as well as at its end. connectUser sets CONNECTING and disconnectUser sets DISCONNECTING before the SDK is called. If the SDK ever answers synchronously, inside userClientConnect or userLogout, the listener then finds its own number as the latest and applies its result. If the counter were bumped after the SDK call, a synchronous answer would be judged stale and dropped. Setting the state first also bumps the counter first, which is what turns any earlier in-flight result stale.

Two private helpers carry this. startConnectionChange bumps the counter, sets the state, reads the listener under the lock and returns the new number. finishConnectionChange compares numbers, sets the state only on a match, and returns whether it did. The listeners call showBadge or hideBadge only when finishConnectionChange returns true, so the badge and the state can never disagree about which call won. Both helpers notify the ConnectionStateListener outside the lock, so a listener that calls back into getConnectionState or starts a new connect cannot deadlock.

The cost of notifying outside the lock is that two notifications racing on different threads may arrive out of order. The state read back through getConnectionState is always the latest one. I note that in the setter's comment rather than serialise callbacks. The start notifications run on the caller's thread and the result notifications on whatever thread the SDK calls back on, which is probably the main thread.

The logout side gets a static LogoutListener shaped like ConnectListener. It holds the datasource weakly and keeps its call number. On success it moves the state to DISCONNECTED and hides the badge. On failure it logs the code and message with Timber the way the connect failure does, then moves the state to FAILED. Keeping it static and weak matches the reason the connect listener is built that way: the SDK may hold it for a while. The APMUserLogoutListener import stays in use through it. The comments that would become false get rewritten: the header paragraph's account of listeners, the comment in connectUser, the logout comment about empty callbacks and the ConnectListener docs.

Take first the example of connect followed at once by logout. Today the connect success, arriving last, shows the badge, and nothing is recorded. With the new lines, connect takes number 1 and sets CONNECTING, and logout takes number 2 and sets DISCONNECTING. The connect success then carries 1 against a latest of 2, so it changes nothing and leaves the badge alone. The logout success carries 2, sets DISCONNECTED and hides the badge. For a single connect that fails, today the badge is hidden. Now the state goes DISCONNECTED, then CONNECTING, then FAILED and the badge is still hidden, so the only visible difference is the state and its two notifications.

One edge is the starting value. The datasource starts at DISCONNECTED even if the SDK kept a session from an earlier launch, because the enum can only describe calls this object has made. Another is the lock and state fields. They are initialised in their declarations, which run before the constructor body and so before initAppSmiles. A datasource collected mid-call simply drops the result, as the connect side already does. Nothing else moves: triggerAction, triggerAuto, the badge JSON, the fonts and action registration keep their behaviour, and getInstance still ignores later contexts.

A test should pin down the stale cases and the plain ones. Connect then logout, with the connect success delivered after the logout success, must end DISCONNECTED with hideBadge as the last badge call. Two connects with results in reverse order must let only the second decide. A synchronous success from the SDK must still give CONNECTED. A failed logout must give FAILED without touching the badge. The state listener should see exactly CONNECTING then CONNECTED for a plain successful connect. An object built through the public constructor must show its badge on success, since it now passes itself rather than the static field.

@@ -3,9 +3,10 @@
  * Construction configures the SDK once: credentials and base URL come from string resources,
  * optional features are switched off, the badge look is set from a JSON string plus loaded fonts,
  * and every AppSmilesActions constant is registered. Later calls forward user connect and logout,
- * action triggers and big-badge queries to the SDK's shared instances. Connection results come
- * back through a listener that holds the datasource weakly and shows the badge on success or hides
- * it on failure.
+ * action triggers and big-badge queries to the SDK's shared instances. Connect and logout results
+ * come back through listeners that hold the datasource weakly. Each call is numbered, so only the
+ * result of the latest connect or logout changes the tracked connection state and the badge: a
+ * connect shows the badge on success and hides it on failure, a logout hides it on success.
  */
 package com.zalneria.football.android.data.datasources.appsmiles;
 
@@ -35,6 +36,28 @@
 public class AppSmilesDatasource implements IAppSmilesDatasource {
 
     /**
+     * Where the user stands with the SDK, as far as the connect and logout calls made through this
+     * datasource tell.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING,
+        /**
+         * The latest connect or logout failed; what the SDK holds is unknown.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about every change of ConnectionState.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
      * volatile so that a thread reading a non-null value through the unlocked check in getInstance
      * also sees a fully constructed object.
      */
@@ -44,6 +67,17 @@
      * Activity alive.
      */
     private final Context appContext;
+    /**
+     * Guards the connection fields below, which callers and SDK callbacks may touch from different
+     * threads.
+     */
+    private final Object connectionLock = new Object();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Counts connect and logout calls; each listener keeps the count of its own call.
+     */
+    private int connectionGeneration;
+    private ConnectionStateListener connectionStateListener;
 
     /**
      * Construction runs the full SDK setup, so each new object repeats initApp, badge
@@ -79,13 +113,15 @@
         String facebookUserId = fbToken != null ? fbToken.getUserId() : null;
         // Gender is never supplied; null is always passed.
         String gender = null;
-        // The app's numeric user id is sent as a string, so 42 becomes "42". The result arrives on
-        // ConnectListener, which shows or hides the badge.
+        // The app's numeric user id is sent as a string, so 42 becomes "42". The state moves to
+        // CONNECTING before the SDK is called, so even a result delivered at once finds this call
+        // as the latest one; ConnectListener then settles the state and shows or hides the badge.
+        int generation = startConnectionChange(ConnectionState.CONNECTING);
         APMStickerUser.userClientConnect(appContext,
                 user.getFirstName(), user.getLastName(),
                 user.getEmail(), gender,
                 facebookUserId, String.valueOf(user.getId()),
-                new ConnectListener(instance));
+                new ConnectListener(this, generation));
     }
 
     @Override
@@ -102,17 +138,10 @@
 
     @Override
     public void disconnectUser() {
-        // Both logout callbacks are empty, so success and failure look the same to the caller.
-        APMStickerUser.userLogout(appContext, new APMUserLogoutListener() {
-            @Override
-            public void userLogoutSuccess() {
-                // The user has been logged out
-            }
-
-            @Override
-            public void failure(APMException exception) {
-            }
-        });
+        // The state moves to DISCONNECTING first, which also makes any connect still in flight
+        // stale; LogoutListener settles the state once the SDK answers.
+        int generation = startConnectionChange(ConnectionState.DISCONNECTING);
+        APMStickerUser.userLogout(appContext, new LogoutListener(this, generation));
     }
 
     @Override
@@ -125,6 +154,66 @@
     public boolean isBadgeOpened() {
         // Answers from the SDK badge manager's own state; this class keeps no open flag.
         return APMStickerPublic.sharedInstanceBadgeManager().isBadgeBigOpened();
+    }
+
+    /**
+     * The state left by the latest connect or logout call, DISCONNECTED before any.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (connectionLock) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * Sets the one listener told of each state change, or removes it with null. It is called
+     * outside the lock, on the caller's thread for CONNECTING and DISCONNECTING and on the SDK's
+     * callback thread for results, so two racing changes may be reported out of order;
+     * getConnectionState always gives the latest.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (connectionLock) {
+            connectionStateListener = listener;
+        }
+    }
+
+    /**
+     * Starts a new connect or logout: sets the state and returns the number of this call, which
+     * makes the results of all earlier calls stale.
+     */
+    private int startConnectionChange(ConnectionState state) {
+        ConnectionStateListener listener;
+        int generation;
+        synchronized (connectionLock) {
+            generation = ++connectionGeneration;
+            connectionState = state;
+            listener = connectionStateListener;
+        }
+        notifyConnectionState(listener, state);
+        return generation;
+    }
+
+    /**
+     * Applies the result of the call numbered generation. Returns false and changes nothing when a
+     * later connect or logout has started since.
+     */
+    private boolean finishConnectionChange(int generation, ConnectionState state) {
+        ConnectionStateListener listener;
+        synchronized (connectionLock) {
+            if (generation != connectionGeneration) {
+                return false;
+            }
+            connectionState = state;
+            listener = connectionStateListener;
+        }
+        notifyConnectionState(listener, state);
+        return true;
+    }
+
+    private static void notifyConnectionState(ConnectionStateListener listener, ConnectionState state) {
+        if (listener != null) {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     private void initAppSmiles() {
@@ -246,7 +335,7 @@
     }
 
     /**
-     * Connect listener to use the already created instance.
+     * Reports the result of one connect call back to the datasource that made it.
      */
     private static class ConnectListener implements APMUserConnectListener {
 
@@ -255,14 +344,19 @@
          * listener, so each callback checks for null.
          */
         private final WeakReference<AppSmilesDatasource> datasourceWeak;
-
-        private ConnectListener(AppSmilesDatasource datasource) {
+        /**
+         * The number startConnectionChange gave this call; a result for an older number is stale.
+         */
+        private final int generation;
+
+        private ConnectListener(AppSmilesDatasource datasource, int generation) {
             this.datasourceWeak = new WeakReference<>(datasource);
-        }
-
-        /**
-         * On success, logs the user and shows the badge through the datasource's application
-         * context.
+            this.generation = generation;
+        }
+
+        /**
+         * On success, logs the user; if this is still the latest connect or logout, marks the
+         * datasource CONNECTED and shows the badge through its application context.
          */
         @Override
         public void userConnectSuccess(APMUser p_user) {
@@ -270,21 +364,65 @@
             Timber.d("Appsmiles connected : %s", p_user.toString());
 
             AppSmilesDatasource instance = datasourceWeak.get();
-            if (instance != null) {
+            if (instance != null && instance.finishConnectionChange(generation, ConnectionState.CONNECTED)) {
                 APMStickerPublic.sharedInstance(instance.appContext).showBadge();
             }
         }
 
         /**
-         * On failure, logs the error code and message and hides the badge; nothing happens if the
+         * On failure, logs the error code and message; if this is still the latest connect or
+         * logout, marks the datasource FAILED and hides the badge. Nothing happens if the
          * datasource is already gone.
          */
         @Override
         public void failure(APMException error) {
             Timber.d("Appsmiles connection failed : %d - %s", error.errorCode, error.errorMessage);
             AppSmilesDatasource instance = datasourceWeak.get();
+            if (instance != null && instance.finishConnectionChange(generation, ConnectionState.FAILED)) {
+                APMStickerPublic.sharedInstance(instance.appContext).hideBadge();
+            }
+        }
+    }
+
+    /**
+     * Reports the result of one logout call back to the datasource that made it, held weakly for
+     * the same reason as in ConnectListener.
+     */
+    private static class LogoutListener implements APMUserLogoutListener {
+
+        private final WeakReference<AppSmilesDatasource> datasourceWeak;
+        /**
+         * The number startConnectionChange gave this call; a result for an older number is stale.
+         */
+        private final int generation;
+
+        private LogoutListener(AppSmilesDatasource datasource, int generation) {
+            this.datasourceWeak = new WeakReference<>(datasource);
+            this.generation = generation;
+        }
+
+        /**
+         * The user has been logged out: if this is still the latest call, marks the datasource
+         * DISCONNECTED and hides the badge.
+         */
+        @Override
+        public void userLogoutSuccess() {
+            AppSmilesDatasource instance = datasourceWeak.get();
+            if (instance != null && instance.finishConnectionChange(generation, ConnectionState.DISCONNECTED)) {
+                APMStickerPublic.sharedInstance(instance.appContext).hideBadge();
+            }
+        }
+
+        /**
+         * Logs the error code and message; if this is still the latest call, marks the datasource
+         * FAILED and leaves the badge as it is, since the SDK may still hold the user.
+         */
+        @Override
+        public void failure(APMException exception) {
+            Timber.d("Appsmiles logout failed : %d - %s", exception.errorCode, exception.errorMessage);
+            AppSmilesDatasource instance = datasourceWeak.get();
             if (instance != null) {
-                APMStickerPublic.sharedInstance(instance.appContext).hideBadge();
+                instance.finishConnectionChange(generation, ConnectionState.FAILED);
             }
         }
     }
